The response for adding a merchant keeps its creation time as free text, and each place that fills it decides its own format. Code that builds or reads this response has no shared way to write a real date/time into it, or to turn the stored text back into one. Please give the response one documented creation-time format, with typed ways to set and read the value in that format, including setting it to the current time. The existing String getter and setter, and the JSON shape of the response, must stay exactly as they are.

The class is a plain response object for the add-merchant calls. Every field is a String with a bare getter and setter. The comment above setCreateTime already admits the weak spot: the creation time is a String, so its format depends entirely on the code that sets it. The service fills merchantId, merchantType and flag, and probably the remaining fields in the same by-hand way. Nothing in the class says what createTime should look like, and nothing helps a caller produce it or read it back.

That matters more for createTime than for the other text fields. A merchant name or a remark really is just text. A timestamp is a value that consumers compare, sort and display. If one code path writes "2024-03-05 14:07:09", another writes epoch millis and a third writes Date.toString(), every reader has to guess. The object is the natural place to fix the format, because it is what both the filling side and the reading side share.

My plan is to define one pattern, "yyyy-MM-dd HH:mm:ss", as a public constant so that other code can refer to it. A private static DateTimeFormatter built from that pattern does the actual work. DateTimeFormatter is immutable and thread-safe, so a single shared instance is fine. I prefer it to SimpleDateFormat, which is not thread-safe and would need a new instance per call. Both new fields are static, so they are not part of the serialized state. The serialVersionUID and its comment about keeping the field set compatible stay correct.

I considered several ways to expose this. The code itself suggests the obvious one: overloads of setCreateTime taking LocalDateTime and Date, plus getters such as getCreateTimeAsDate. I am not doing that, for two reasons. First, overloading setCreateTime makes a literal null argument ambiguous, so any existing setCreateTime(null) would stop compiling. Second, this is a response that is probably turned into JSON by a bean-based serializer. A new get-prefixed method would show up as an extra property in the output. Overloaded setters for one property can also confuse such serializers when they read the object back. Changing the response's wire shape is exactly what the task rules out.

So the typed accessors get names outside the bean convention. assignCreateTime(LocalDateTime) and assignCreateTime(Date) write the field. assignCreateTimeNow() stamps the current time. parseCreateTime() and parseCreateTimeAsDate() read it back. None of these starts with get, is or set, so bean introspection does not see them. The existing getCreateTime and setCreateTime(String) stay byte for byte as they are, and callers that use them today get exactly what they get now.

For the read side I need to decide what happens with values that are not in the pattern. Because setCreateTime(String) keeps accepting anything, createTime may hold text in some other format. I do not want parseCreateTime to silently return null for such text, because that would hide a real inconsistency behind the same answer as "not set". Null or blank text means the time is not set, so the method returns null. Anything else is trimmed and parsed with the formatter. A mismatch throws java.time.format.DateTimeParseException, and the method comment says so. The trim is a small tolerance for stray spaces around an otherwise valid value. It does not loosen the format.

parseCreateTimeAsDate delegates to parseCreateTime and converts the result through ZoneId.systemDefault(). It returns null when the time is not set. assignCreateTime(Date) goes the other way, using LocalDateTime.ofInstant with the same default zone. The pattern carries no offset, so the system zone is the only consistent choice here. Both directions use the same zone, so a Date written and read back on one JVM comes back as the same second. I say this in the comments so nobody expects zone information in the text.

The pattern stops at seconds, so assignCreateTime drops any fractional part. For example, LocalDateTime.of(2024, 3, 5, 14, 7, 9, 500_000_000) is stored as "2024-03-05 14:07:09". Reading it back gives 2024-03-05T14:07:09, not the original instant. That loss is intended, because the textual form is what leaves the service, and the comment on the LocalDateTime variant spells it out. Passing null to either assignCreateTime clears the field to null, the same as setCreateTime(null) does today. The two assign overloads share a name, so a literal null between them is ambiguous. No code calls them yet, so that breaks nothing, and a typed null works as expected.

As for the "yyyy" letter, DateTimeFormatter.ofPattern resolves with the smart resolver style. Parsing with year-of-era therefore works for ordinary dates, and formatting is unaffected. I keep "yyyy" rather than "uuuu" because it reads the way this kind of pattern is usually written, and both behave the same for current dates.

Here is a before-and-after example. Today, a caller who wants to put a LocalDateTime into the response has to format it themselves, and a reader who gets "2024-03-05 14:07:09" has to know and repeat the pattern to parse it. With the change, assignCreateTime(LocalDateTime.of(2024, 3, 5, 14, 7, 9)) stores "2024-03-05 14:07:09", getCreateTime() returns that same text, and parseCreateTime() returns 2024-03-05T14:07:09. If some path still calls setCreateTime("20240305140709"), getCreateTime() returns that text unchanged, and parseCreateTime() throws DateTimeParseException instead of guessing. If createTime is null or "   ", parseCreateTime() and parseCreateTimeAsDate() both return null.

A few comments have to change so they stay true. The class header says every field is a plain String with no validation. That remains true of the fields, but it should now mention the typed creation-time accessors and the fixed pattern. The "创建时间" field comment gets a short line saying the typed accessors use the pattern. The comment above setCreateTime is rewritten. Its old sentence is still true for the String setter, but it no longer tells the whole story. The new comment says the String form is kept for existing callers, and that only text written in the pattern can be read back by the typed getters. The comment inside toString talks about all thirteen own fields. The new members are static, so that count and the rest of that comment still hold, and toString itself does not change.

Apart from those comments, nothing outside createTime is touched. merchantId, mainMerchantId, flag and the contact fields keep their plain accessors. The service code that sets merchantType and flag compiles and behaves as before. The only import additions are from the standard library: java.time.LocalDateTime, java.time.ZoneId, java.time.format.DateTimeFormatter and java.util.Date. That assumes the module builds on Java 8 or later, which the service code probably does already.

A test should pin down several things. Writing a LocalDateTime with nanoseconds yields text with whole seconds only. A Date round-trips to the same second under the default zone. assignCreateTimeNow produces text that parseCreateTime accepts. Null and blank text parse to null, and text in another format throws DateTimeParseException. It should also check that serializing the response to JSON still yields exactly the thirteen own properties plus whatever the base class contributes, with no extra "createTimeAsDate"-style entries. That last check is the one that would catch a later rename to get-prefixed methods.

@@ -2,12 +2,20 @@
  * Carries the result of adding a merchant: the merchant's identifiers, type and names, callback
  * and logo addresses, an internal-trade flag, contact details and audit fields, on top of whatever
  * BaseRspInfoBO holds. Each field is a String with a plain getter and setter and no validation, so
- * values are passed through exactly as set and unset fields stay null.
+ * values are passed through exactly as set and unset fields stay null. The creation time is the
+ * one exception in spirit: besides its plain String accessors it has typed helpers that always
+ * write and read it in a single documented pattern, so every producer can agree on one format.
+ * The helpers avoid bean-style names, so they add nothing to the serialized shape of the response.
  */
 package com.zenronix.payment.pay.web.bo.rsp;
 
 import com.zenronix.payment.pay.bo.BaseRspInfoBO;
 
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Date;
+
 public class AddInfoMechartWebRspBo extends BaseRspInfoBO {
 
 	/**
@@ -15,6 +23,17 @@
 	 * compatible, because a different value makes old serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 849088665616970020L;
+
+	/**
+	 * Pattern used by the typed creation-time helpers when writing or reading createTime.
+	 * It has no zone or offset; conversions to and from Date use the system default time zone.
+	 */
+	public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Immutable, thread-safe formatter for CREATE_TIME_PATTERN, shared by all instances.
+	 */
+	private static final DateTimeFormatter CREATE_TIME_FORMATTER = DateTimeFormatter.ofPattern(CREATE_TIME_PATTERN);
 	
 	/**
 	 * 商户编号
@@ -73,6 +92,8 @@
 	
 	/**
 	 * 创建时间
+	 * <p>
+	 * Kept as text; the typed helpers write and read it in CREATE_TIME_PATTERN.
 	 */
 	private String createTime;
 	
@@ -184,15 +205,64 @@
 		this.createOperId = createOperId;
 	}
 
+	/**
+	 * Reads createTime as a LocalDateTime in CREATE_TIME_PATTERN. Returns null when createTime is
+	 * null or blank, and throws java.time.format.DateTimeParseException when the text was set in
+	 * some other format through setCreateTime(String).
+	 */
+	public LocalDateTime parseCreateTime() {
+		if (createTime == null || createTime.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDateTime.parse(createTime.trim(), CREATE_TIME_FORMATTER);
+	}
+
+	/**
+	 * Same as parseCreateTime, converted to a Date in the system default time zone.
+	 */
+	public Date parseCreateTimeAsDate() {
+		LocalDateTime time = parseCreateTime();
+		if (time == null) {
+			return null;
+		}
+		return Date.from(time.atZone(ZoneId.systemDefault()).toInstant());
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
 
 	/**
-	 * The creation time is a String, so its format depends entirely on the code that sets it.
+	 * Stores createTime exactly as given. This String form is kept for existing callers, so its
+	 * format still depends on the code that sets it; only text in CREATE_TIME_PATTERN can be read
+	 * back by parseCreateTime and parseCreateTimeAsDate.
 	 */
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
+	}
+
+	/**
+	 * Writes createTime from a LocalDateTime in CREATE_TIME_PATTERN; null clears it. Fractional
+	 * seconds are dropped because the pattern stops at seconds.
+	 */
+	public void assignCreateTime(LocalDateTime createTime) {
+		this.createTime = createTime == null ? null : createTime.format(CREATE_TIME_FORMATTER);
+	}
+
+	/**
+	 * Writes createTime from a Date, read in the system default time zone, in CREATE_TIME_PATTERN;
+	 * null clears it. Milliseconds are dropped because the pattern stops at seconds.
+	 */
+	public void assignCreateTime(Date createTime) {
+		this.createTime = createTime == null ? null
+				: LocalDateTime.ofInstant(createTime.toInstant(), ZoneId.systemDefault()).format(CREATE_TIME_FORMATTER);
+	}
+
+	/**
+	 * Sets createTime to the current system time in CREATE_TIME_PATTERN.
+	 */
+	public void assignCreateTimeNow() {
+		assignCreateTime(LocalDateTime.now());
 	}
 
 	public String getRemark() {
